Several screens open the web page with an empty title; push notifications and the module, SIM-refund and settings pages do this. The toolbar then stays blank for as long as the page is open. A starter called with a null title is worse, because the toolbar shows the literal text "null". The activity already gets a callback with each page's URL and title, but ignores it.

When the caller gives no real title, the toolbar should show the title of the page being viewed and follow it as the user navigates. A title the caller does give must stay fixed, as it does today.

The activity reads its title from the "title" extra and passes it straight to setToolbarTitleWithView at the end of initView. After that, nothing changes the toolbar. The fragment reports page changes through MyWebViewChangeListener.urlChange(url, title). That method has an empty body, so every title a page reports is dropped. The activity also has thisSetTitle, which filters out null, empty and "about:blank" titles before setting the toolbar. Nothing here calls it, so the pieces for following the page title exist but are not connected.

Two cases need this. The first is callers that pass "" as the title. Push notifications, the management presenter and the module and SIM-refund screens all do so, and for them the toolbar stays empty for the whole visit. The second is the static starters, which build the extra with "" + title. A null title becomes the four-character string "null", and initView puts that string in the toolbar. A caller that builds its own intent and leaves the extra out gets null from getStringExtra, which is just as meaningless.

I want the toolbar to follow the page only when the caller gave no usable title. Callers such as "流水说明" or "隐私政策" pick their wording on purpose, and a page's own title element must not override it. So I track a followPageTitle flag. initView sets it once with a small helper. The helper treats a title as missing when it is null, blank after trimming, or exactly "null" after trimming, since that is the only value the starters can produce from a null. A page that really has "null" as its title is unlikely, and ignoring that title is an acceptable cost.

The bundle passed to the fragment keeps the raw title exactly as received. The fragment may read "title" for its own purposes, and I don't want to change what it sees. Only the toolbar call at the end of initView changes: when followPageTitle is set it gets "" instead of the raw value. For an empty extra the result is identical. For the "null" text and for a missing extra, the toolbar starts empty instead of showing "null" or receiving null, and it waits for the page to report a title. Callers will notice this, and it is intended.

Forwarding happens in the listener. It already holds the activity through a SoftReference, so urlChange reads the reference and returns if it is cleared or the activity is finishing. Otherwise it hands url and title to a new activity method. I can't rule out that the fragment reports from a non-UI thread; a script bridge would be one way. So the hand-off goes through runOnUiThread, because touching the toolbar from another thread would throw. The callback probably comes from the chrome client's title notification or from page-finished handling, but both paths are safe with the post. webKeyEvent stays empty because it is not part of this feature.

Filtering happens in the new onPageTitleChanged method rather than in thisSetTitle. thisSetTitle is public and may already be called from elsewhere with its current contract, so I leave it alone and call it as the last step. Before that step, the new method checks several things. It returns at once if followPageTitle is off or the activity is finishing. It skips titles that the helper considers missing, and it skips "about:blank". It skips a title equal to the reported URL, because WebView reports the URL as the title while a page without a title element loads. It also skips anything that still starts with http://, https://, file:// or javascript:. The last filter matters here because the fragment loads URLs carrying the tokenid query, and I don't want a token-bearing address shown in the toolbar. The prefix check uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

Repeated reports of the same title are common, since both progress and finish callbacks can carry it. To avoid rebuilding the toolbar view each time, I keep the last shown title in a field. If the incoming trimmed title equals it, the call is skipped. When the user presses back, onPageBack goes through goBack or BACK_COMMAND. The earlier page then probably reports its title again, which differs from the stored one, so the toolbar follows the history without extra code in onPageBack.

I considered a different route: a new starter overload or a boolean extra that callers set to request page titles. That would force every empty-title caller to change and would add another variant to the two starters. The rule "no title given means follow the page" matches what these callers already mean, and it needs no change at any call site. Every existing call keeps its signature and its fixed titles.

Some examples. A push notification calls startWebActivity(context, true, "", url) and the page later reports the title "Rules". Today the toolbar stays blank, because urlChange ignores the report. With the change, followPageTitle is true, the toolbar starts blank, and then it shows "Rules". Now take a starter called with a null title: the extra is "null". Today the toolbar reads "null" for the whole visit. With the change it starts empty and takes the page title once one arrives.

A filtering example: suppose the page at "https://h/a?tokenid=T" reports that same string as its title before its title element loads. It equals the URL and starts with https://, so it is skipped and the toolbar keeps its previous text. A caller like WaterBillsActivity passes "流水说明", so followPageTitle is false. Every page title is ignored and the toolbar keeps "流水说明", exactly as today.

Beyond the code, the header comment says what initView does with the title, and it should now mention the follow rule. The listener's comment says both callbacks are empty and that URL changes have no effect. That becomes false for urlChange and must be rewritten. The firstUrl logic, the back handling, the result and permission forwarding, and thisSetTitle itself stay as they are.

A test should pin down four things. An empty or "null" title extra leaves the toolbar empty at start. A urlChange with a real title then shows it. A urlChange whose title equals the URL, or starts with http, leaves the toolbar unchanged. An activity started with a non-empty title keeps that title after any urlChange. The existing check that the toolbar becomes GONE in the push test concerns visibility, not text, so it should be unaffected. That still has to be checked against how setToolbarTitleWithView treats an empty string.

@@ -2,8 +2,11 @@
  * Hosts a WebFragment that shows a URL passed in through intent extras, with the stored token
  * appended as a query parameter. Both static starters put the title and URL under "title" and
  * "url_file". initView reads these extras, builds the fragment's arguments and adds the fragment
- * into R.id.fly only once. Back presses go through onPageBack, which walks the WebView history or
- * runs a script back command, and closes the page at the first or blank URL. Activity results and
+ * into R.id.fly only once. When the caller gives no title (missing, blank, or the text "null" that
+ * the starters build from a null title), the toolbar follows the title of the loaded page instead;
+ * a title given by the caller stays fixed. Back presses go through onPageBack, which walks the
+ * WebView history or runs a script back command, and closes the page at the first or blank URL.
+ * Activity results and
  * permission results are passed on to the fragment.
  */
 package com.galdarix.washcallmanager.mvp.view.activity;
@@ -33,6 +36,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
@@ -52,6 +56,18 @@
     private String firstUrl = "";
     private final String NULL_URL = "about:blank";//空网页的地址
     private WebPresenter webPresenter;
+
+    /**
+     * True when the intent carried no usable title, so the toolbar shows the loaded page's title
+     * instead. A title passed by the caller always wins and is never replaced by the page.
+     */
+    private boolean followPageTitle = false;
+
+    /**
+     * The last page title put into the toolbar, kept so repeated reports of the same title do not
+     * rebuild the toolbar view each time.
+     */
+    private String shownPageTitle = null;
     public static void startWebActivity(BaseActivity activity, String title, String url) {
 
         // The activity is still strongly held by the parameter, so get() returns it here.
@@ -125,6 +141,8 @@
         String pushMessageId = intent.getStringExtra("messageId"); //消息跳转
         String messageId = intent.getStringExtra("messageId"); //消息跳转
         String title = intent.getStringExtra("title");
+        // Decided once per page: with no usable title the toolbar follows the page's own title.
+        followPageTitle = isMissingTitle(title);
         firstUrl = intent.getStringExtra("url_file");
         String url = getUrl(firstUrl);
         // Logs the URL as received, before the token is added.
@@ -157,7 +175,19 @@
             UmengUtil.statisticsClickTrigger(UmengBuriedPoint.LINE_CHART.getId_(), map);
         }
 
-        setToolbarTitleWithView(title, 1, null);
+        // With no usable title the toolbar starts empty and waits for the page to report one,
+        // instead of showing null or the text "null".
+        setToolbarTitleWithView(followPageTitle ? "" : title, 1, null);
+    }
+
+    /**
+     * A title counts as missing when it is null, blank, or the text "null" that the static
+     * starters build from a null title with "" + title.
+     */
+    private static boolean isMissingTitle(String title) {
+        if (title == null) return true;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
@@ -237,8 +267,37 @@
     }
 
     /**
-     * Keeps the activity only through a SoftReference. Both callbacks are empty, so URL changes
-     * and key events reported by the fragment have no effect here.
+     * Called on the main thread when the page reports a new title. Only used when the caller gave
+     * no title. Titles that mean nothing to the user are skipped: missing ones, "about:blank", the
+     * page URL itself (what WebView reports while a page without a title element loads) and
+     * anything that still looks like an address, so a URL carrying the token never reaches the
+     * toolbar.
+     */
+    public void onPageTitleChanged(String url, String title) {
+        if (!followPageTitle || isFinishing()) return;
+        if (isMissingTitle(title)) return;
+        String pageTitle = title.trim();
+        if (pageTitle.equals(NULL_URL)) return;
+        if (url != null && pageTitle.equals(url.trim())) return;
+        if (looksLikeAddress(pageTitle)) return;
+        if (pageTitle.equals(shownPageTitle)) return;
+        shownPageTitle = pageTitle;
+        thisSetTitle(pageTitle);
+    }
+
+    /**
+     * True for text that starts like an address rather than a readable title.
+     */
+    private static boolean looksLikeAddress(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("javascript:");
+    }
+
+    /**
+     * Keeps the activity only through a SoftReference. urlChange passes the page title on to the
+     * activity, which shows it when the caller gave no title. Key events reported by the fragment
+     * have no effect here.
      */
     public static class MyWebViewChangeListener implements WebViewChangeListener {
         SoftReference<WebActivity> activityRef;
@@ -253,8 +312,17 @@
         }
 
         @Override
-        public void urlChange(String url, String title) {
-
+        public void urlChange(final String url, final String title) {
+            final WebActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            // The fragment may report from a non-UI thread (for example a script bridge), so the
+            // toolbar is only touched on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onPageTitleChanged(url, title);
+                }
+            });
         }
 
 
